The one-key dialing screen repeats the same small pieces of logic in several places. The save button's enabled state and its colour are set as a pair in two different spots. The number field is read and converted to a string over and over. The token is fetched separately in each click branch, and the null-to-empty guards for request parameters are written out inline. Anyone changing the save button's appearance or the request parameters has to find every copy. The screen should behave exactly as it does now, with each of these concerns expressed once.

The screen has one job: show a device's dialing record and let the user save a new number or clear it. The code that does this has grown small copies of the same logic, and I want to fold each copy into one place without changing what the screen does.

The most visible copy is the save button's state. initView calls appTitleTv2.setEnabled(false) and sets the text colour to R.color.color_80ff5a47. onTextChanged has an if/else that repeats the same two calls for the empty case and a mirrored pair for the non-empty case, which enables the button and uses R.color.color_ff5a47. That is three places that each have to keep the enabled flag and the colour in step. If someone changes the faded colour in one branch and forgets initView, the button starts in one shade and returns to a different shade once the field is cleared.

I will add a private setSaveEnabled(boolean) that sets the flag and picks the colour from it. initView calls it with false. onTextChanged becomes a single call with the negated emptiness of the field. The comment above the initView call needs trimming, because it talks about "the faded colour", and the colour choice now lives in the helper. The sentence about onTextChanged switching the button on once the field holds text is still true.

In initView I keep the explicit false and do not derive the state from the field. Deriving it would assume etSim is empty at that moment, and I would rather not depend on what the layout might pre-fill. Passing false keeps the starting state identical to today.

The second copy is etSim.getText().toString(). It appears when placing the cursor in initData, twice in the save branch of onClick (once for validation and once for the post), and in onTextChanged. A getSimText() helper removes the repetition. It also lets the save branch read the field once into a local, so the value that is validated is, by construction, the value that is posted. Today both reads happen back to back on the UI thread, so they cannot actually differ. Still, a single local states the intent better than two identical expressions.

The third copy is the request parameters. Both onClick branches call PgyApplication.userInfo.getToken() and pass deviceId along. Those arguments never vary between the branches, and postDeviceSetInfo then null-guards them with token != null ? token : "" and equipmentId != null ? equipmentId : "". I will narrow postDeviceSetInfo to take only sim_phone, which is the one thing save and delete actually differ on. The token is read inside, and deviceId is used directly. The two ternaries become calls to a private static orEmpty(String). The method is private, so no other class depends on its old three-argument shape. The binding class only calls onClick and onTextChanged, and both keep their public signatures.

One ordering detail matters. In the current code the token is read while the call's arguments are evaluated, which is before startMyProgressDialog runs. If userInfo were ever null, the NullPointerException would be thrown before any dialog appeared. If I moved the getToken() call into the addParams chain, it would run after the dialog opens, and a failure would leave a spinner on screen with nothing to dismiss it. So the first statement of the new postDeviceSetInfo reads the token into a local, and only then opens the dialog. A short comment records why that line comes first.

orEmpty also simplifies initData. It currently calls fixedDialing.getSim_phone() three times: once for setText and twice in the visibility condition. I will read the value once into a local simPhone. The condition simPhone != null && !simPhone.isEmpty() is exactly !orEmpty(simPhone).isEmpty(), because null maps to "" and any other string passes through unchanged. setText still receives the raw simPhone, null included, so the EditText behaves as before.

I considered alternatives that the code itself suggests. One was to keep the three-argument postDeviceSetInfo and only swap the ternaries for the helper. That would leave the token lookup duplicated in onClick, which is the part most likely to drift if token handling ever changes. Another was to split onClick into separate saveNumber() and deleteNumber() methods. The switch is already short, and the binding class routes both views to onClick, so adding two extra methods would not remove any duplication. A third was to move stopMyProgressDialog into a shared completion hook of the callback. It does appear in both onError and onResponse. But the two paths show different toasts, and relying on a hook the file does not use today would mean verifying the library version's behaviour for little gain. I am leaving the callback alone.

Some edge cases need checking. If the field is empty and save is somehow clicked, validation sees getSimText() return "", isMobileNO presumably rejects it, and the same toast appears. Delete still posts "" without validation, which the existing comment in onClick documents; that comment stays accurate. A null deviceId still goes out as "" through orEmpty, exactly as the old ternary sent it. So does a null token. The sim_phone parameter is passed unguarded in both the old and new code. Both callers supply either the validated field text or the "" literal, so it is never null.

Here are two concrete examples. First, the user clears the number field. Today onTextChanged sees "" from etSim.getText().toString(), takes the first branch, disables the button and applies color_80ff5a47. Under the new code, getSimText() returns "", setSaveEnabled receives false, and the helper applies the same flag and the same colour. Second, the user types a valid eleven-digit number and taps save. Today onClick validates etSim.getText().toString(), then calls postDeviceSetInfo with the token, deviceId and a second read of the field. The request carries token, equipmentId and that number. Under the new code, onClick reads the field once, validates it and calls postDeviceSetInfo with that string. The method reads the same token, opens the dialog and sends the same three parameters with the same values.

Nothing outside this class needs to change. The intent extras, the endpoint string, the parameter names and the toast texts all stay as they are. The settings screen that launches this activity is unaffected, and so is its reload of the dialing record in onStart after this screen finishes.

A test for this should pin down several things. The save button starts disabled in the faded colour. Entering text enables it in the full colour. Clearing the text disables it again. A record whose sim_phone is null or "" leaves the delete control hidden, while a non-empty number shows it. A null deviceId still produces an equipmentId parameter of "". Saving posts the same string that passed validation.

The new helpers sit next to onTextChanged, which is their main user, and they are private so the binding class sees no new surface. orEmpty is static because it touches no instance state. setSaveEnabled and getSimText are instance methods because they use the bound views and getResources().

@@ -70,10 +70,8 @@
         setTitle("一键拨号设置");
         appTitleTv2.setText(R.string.save);
         appTitleTv2.setVisibility(View.VISIBLE);
-        // Save starts disabled and in the faded colour; onTextChanged switches it on once the
-        // field holds text.
-        appTitleTv2.setEnabled(false);
-        appTitleTv2.setTextColor(getResources().getColor(R.color.color_80ff5a47));
+        // Save starts disabled; onTextChanged switches it on once the field holds text.
+        setSaveEnabled(false);
     }
 
     @Override
@@ -84,11 +82,12 @@
             tvImeiContent.setText(fixedDialing.getImei());
             tvModelContent.setText(fixedDialing.getType());
             tvVersionContent.setText(fixedDialing.getVersion());
-            etSim.setText(fixedDialing.getSim_phone());
+            String simPhone = fixedDialing.getSim_phone();
+            etSim.setText(simPhone);
             // Puts the cursor after the filled-in number.
-            etSim.setSelection(etSim.getText().toString().length());
+            etSim.setSelection(getSimText().length());
             // The delete control appears only when a number is already stored.
-            if (fixedDialing.getSim_phone() != null && !fixedDialing.getSim_phone().isEmpty()) {
+            if (!orEmpty(simPhone).isEmpty()) {
                 ctvPhoneDelete.setVisibility(View.VISIBLE);
             }
         }
@@ -103,17 +102,19 @@
      */
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.app_title_tv2:
+            case R.id.app_title_tv2: {
                 // Validation guards save only; delete below sends an empty number without any
                 // check.
-                if(!MaStringUtil.isMobileNO(etSim.getText().toString())){
+                String simPhone = getSimText();
+                if(!MaStringUtil.isMobileNO(simPhone)){
                     showToast("手机号格式不正确");
                     return;
                 }
-                postDeviceSetInfo(PgyApplication.userInfo.getToken(), deviceId, etSim.getText().toString());
+                postDeviceSetInfo(simPhone);
                 break;
+            }
             case R.id.ctv_phone_delete:
-                postDeviceSetInfo(PgyApplication.userInfo.getToken(), deviceId, "");
+                postDeviceSetInfo("");
                 break;
 
         }
@@ -124,26 +125,40 @@
      * Ignores the text argument and reads the field again; only whether it is empty matters.
      */
     public void onTextChanged(CharSequence text) {
-        if (etSim.getText().toString().isEmpty()) {
-            appTitleTv2.setEnabled(false);
-            appTitleTv2.setTextColor(getResources().getColor(R.color.color_80ff5a47));
-        } else {
-            appTitleTv2.setEnabled(true);
-            appTitleTv2.setTextColor(getResources().getColor(R.color.color_ff5a47));
-        }
+        setSaveEnabled(!getSimText().isEmpty());
+    }
+
+    /**
+     * Enables or disables the title-bar save button together with its matching colour: full
+     * colour when enabled, faded when disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        appTitleTv2.setEnabled(enabled);
+        appTitleTv2.setTextColor(getResources().getColor(
+                enabled ? R.color.color_ff5a47 : R.color.color_80ff5a47));
+    }
+
+    private String getSimText() {
+        return etSim.getText().toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
      * Save and delete both go through here, and the empty string is how a deletion is sent.
      */
-    private void postDeviceSetInfo(String token, String equipmentId, String sim_phone) {
+    private void postDeviceSetInfo(String sim_phone) {
+        // The token is read before the dialog opens, as it was when callers passed it in.
+        String token = PgyApplication.userInfo.getToken();
         startMyProgressDialog(FixedDialingNumbersActivity.this);
         OkHttpUtils
                 .post()
                 .url(" https://device-api.example:8446/app/api/v53/device/SIM")
                 .tag(this)
-                .addParams("token", token != null ? token : "")
-                .addParams("equipmentId", equipmentId != null ? equipmentId : "")
+                .addParams("token", orEmpty(token))
+                .addParams("equipmentId", orEmpty(deviceId))
                 .addParams("sim_phone", sim_phone)
                 .build()
                 .execute(new Callback<Result>() {
